Closing the color panel looks wrong. Each branch of the toggle starts two animations back to back, and the second one replaces the first, so the first never plays. When the panel closes, it is set to GONE at the same moment its slide-out starts. The layout gives up the panel's space before the slide has run, and the panel counts as closed while it is still on screen.

Opening should play one slide-in. Closing should keep the panel in place while it slides out and hide it only when the slide ends. A click during that slide should reopen the panel instead of starting the same slide again.

Today onClick flips the color panel on a single test: `getVisibility() == View.GONE`. The opening branch calls `startAnimation` twice on `screen.colorPanel`, first with `push_up_out` and then with `push_up_in`, and then sets the panel VISIBLE. The closing branch does the reverse. It starts `push_up_in`, then `push_up_out`, then sets the panel GONE straight away. A view runs only one animation at a time, and `startAnimation` replaces whatever was set before. So in both branches the first call is wasted work, and only the second animation counts.

The closing branch has the bigger problem. The panel becomes GONE in the same statement sequence that starts its slide-out. The next layout pass treats it as absent, so the views around it move into its space while the slide is still meant to be playing. The visibility state also claims "closed" during that time. Any later logic that reads the visibility sees the end state before the user does.

The fix that the code itself suggests is to drop the redundant first call in each branch. That alone cleans up the opening: one `push_up_in`, then VISIBLE, with the same result as today. For closing, the GONE has to wait for the slide. The way to do that with the view animation API already in use is an `Animation.AnimationListener` on the loaded `push_up_out`, with GONE set in `onAnimationEnd`. I put this in a small private method, `slideOutColorPanel`, so the else branch only resets the tab highlight and label color and then hands off. I considered a delayed post based on the animation's duration. A listener is tied to the real end of the animation and does not repeat the timing, so I use that.

Deferring GONE creates a new state: the panel is still VISIBLE but on its way out. If the check stayed as it is, a click during the slide would see VISIBLE and go into the closing branch again, restarting the same slide. The user meant to reopen. So the listener keeps a field, `pendingClose`, that holds the slide-out animation while it runs. The toggle treats the panel as closed when it is GONE or when `pendingClose` is set. The opening branch clears `pendingClose` before it starts `push_up_in`.

Clearing that field is also what keeps a reopened panel safe. Starting `push_up_in` replaces the slide-out on the view. Depending on the platform, the old animation's end callback may or may not still fire. So `onAnimationEnd` hides the panel only if the animation it receives is still the one in `pendingClose`. After a reopen that comparison fails and the callback does nothing. A second close creates a fresh animation object, so a late callback from an earlier slide cannot hide the panel early either.

Two example clicks, starting from an open panel with text present and the input panel GONE. Under the present lines, the click runs two `startAnimation` calls and then GONE, so `getVisibility()` returns GONE right away. Under the new lines, `getVisibility()` still returns VISIBLE after the click, `pendingClose` holds the slide, and GONE arrives when the slide ends. Now suppose a second click comes halfway through that slide. Today this case cannot arise, because the panel is already GONE and the click simply reopens it. With the new lines, `pendingClose != null` sends the click to the opening branch. The field is cleared, `push_up_in` replaces the slide, and the panel stays VISIBLE with the tab highlighted.

Some things stay as they are. The early return for empty text or a visible input panel still comes first, so such a click leaves a running slide-out alone and it finishes normally. The tab background and label color still switch at the moment of the click, so the tab feedback does not lag. The opacity, style and font panels are still hidden at once, and their tabs and labels are reset as before. Animating those panels out too would touch state that the other tab listeners probably own, so I leave it for another change. The constructor is unchanged, so the call in `PhotoVideoTextAndStickerScreen` that passes the screen and five labels compiles and behaves as before. I need a new import for `android.view.animation.Animation`, and I update the two comments that describe how closing works.

One edge case: if the view is detached before the slide ends, the end callback may never come. `pendingClose` would stay set and the panel VISIBLE. The next click would then count the panel as closed and reopen it, which clears the field, so the state corrects itself instead of getting stuck.

A test should check three things. After a closing click the panel is still VISIBLE and becomes GONE only when the animation ends. A click during the slide leaves the panel VISIBLE with the tab highlighted. An end callback from a replaced slide does not hide a reopened panel.

@@ -8,6 +8,7 @@
 package com.renvomex.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
     private final TextView labelTwo;
     private final TextView labelThree;
     private final TextView labelFour;
+    // Holds the slide-out while the color panel is closing; the panel only goes GONE when this
+    // animation ends.
+    private Animation pendingClose;
 
     ColorToggleListener(PhotoVideoTextAndStickerScreen screen, TextView toggledLabel, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour) {
         this.screen = screen;
@@ -40,10 +44,11 @@
             // Returning early leaves every panel, tab and label exactly as it was.
             return;
         }
-        // Only GONE counts as closed, so a panel that is VISIBLE or INVISIBLE goes to the closing
-        // branch.
-        if (screen.colorPanel.getVisibility() == View.GONE) {
-            screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
+        // A panel counts as closed when it is GONE or already sliding out, so a click during the
+        // closing slide reopens it instead of starting the same slide again.
+        if (screen.colorPanel.getVisibility() == View.GONE || pendingClose != null) {
+            // Forgetting the pending close keeps its end callback from hiding the reopened panel.
+            pendingClose = null;
             screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
             screen.colorPanel.setVisibility(View.VISIBLE);
             // The dark shadow background and white label mark this tab as active, and the else
@@ -53,11 +58,10 @@
         } else {
             screen.colorTab.setBackgroundColor(0);
             toggledLabel.setTextColor(screen.getResources().getColor(R.color.text_color));
-            screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
-            screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
-            screen.colorPanel.setVisibility(View.GONE);
+            slideOutColorPanel();
         }
-        // The color panel is not touched here, so the result of the toggle above stands.
+        // The color panel is not touched here, so the result of the toggle above stands, including
+        // a slide-out that hides the panel only when it ends.
         screen.opacityPanel.setVisibility(View.GONE);
         screen.stylePanel.setVisibility(View.GONE);
         screen.fontPanel.setVisibility(View.GONE);
@@ -72,4 +76,29 @@
         screen.fontTab.setBackgroundColor(0);
         screen.styleTab.setBackgroundColor(0);
     }
+
+    private void slideOutColorPanel() {
+        Animation slideOut = AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A click that reopened the panel meanwhile has cleared pendingClose, so only the
+                // slide that is still pending may hide the panel.
+                if (pendingClose == animation) {
+                    pendingClose = null;
+                    screen.colorPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingClose = slideOut;
+        screen.colorPanel.startAnimation(slideOut);
+    }
 }
